Screen captures taken through blurActivity, captureActivity and captureWithPixelCopy always come back at full size. A caller that only wants a blurred backdrop pays for millions of pixels it is about to smear away, and has to shrink the bitmap itself. Let callers ask for the capture at a fraction of its normal size, on every capture path, including the Flutter one and the fallbacks. Fractions that are zero, negative, above one or not a number should be rejected up front with an IllegalArgumentException. Existing calls must keep compiling and must get the same bitmap as today.

The three capture functions, blurActivity, captureActivity and captureWithPixelCopy, each take only a callback, so a caller has no say in how large the bitmap is. captureWithPixelCopy allocates view.width by view.height minus statusBarHeight in ARGB_8888. The drawing-cache branch hands over newBitmap as it was cut, and the Flutter branch passes on whatever the renderer's bitmap is. The name blurActivity suggests what the result is for, and a blur throws away exactly the detail that this size pays for.

The numbers make the case. For a 1080x2400 view with r.top at 63, the PixelCopy bitmap is 1080x2337, which is 2,523,960 pixels. ARGB_8888 takes four bytes per pixel, so that is 10,095,840 bytes for one backdrop. A caller can scale the result down afterwards, but by then the large allocation has already happened, and the blur code has to repeat the same scaling wherever it is used.

I want a scale factor that travels from the entry point to the place where each path produces its bitmap. With a scale of 0.25f the same view gives 270 by 584, because 2337 times 0.25 is 584.25 and I truncate. That is 157,680 pixels, or 630,720 bytes, roughly a sixteenth of the present cost. With a scale of 1f the sides come out as 1080 and 2337, the same as now.

The PixelCopy path benefits most, because it needs no second step. The existing description already says that the full view is scaled into a shorter bitmap, so PixelCopy fits its source into whatever destination it receives. Allocating a smaller destination is therefore enough, and the full-size bitmap never exists. The source rectangle has to stay the whole view, since shrinking it as well would crop the picture instead of scaling it.

The other two paths cannot avoid the larger bitmap. The Flutter renderer is asked for its bitmap without any size argument, and the drawing cache is a full-size copy of the view. There I scale the finished bitmap with Bitmap.createScaledBitmap and filtering switched on. These paths save memory only after the call, not during it, but the caller still gets one consistent result whichever path runs.

The signature needs some care. A defaulted scale after callback would break every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted scale before callback would break calls such as captureActivity(callback), where the first positional argument would then be expected to be a Float. Both styles are natural for these functions, so neither default is compatible with what callers probably write.

Overloads avoid both problems. Each function keeps its present one-argument form, which forwards 1f, and gains a second form that takes scale first and callback last. The new form still reads well with a trailing lambda, and the old form compiles in either calling style. The one-argument captureWithPixelCopy keeps its @RequiresApi annotation, and the new overload needs the same one, because it is the one that talks to PixelCopy.

The allowed range is above 0 and at most 1. Enlarging a capture adds no detail and would let a mistyped factor allocate a huge bitmap, so I reject it rather than support it. Writing the condition as scale > 0f && scale <= 1f also rejects NaN, since both comparisons are false for it. I prefer an IllegalArgumentException to silent clamping, because a factor of 4f where 0.25f was meant is a programming mistake that the author should see.

Where the check runs matters in blurActivity. The Flutter branch sits inside a try whose catch falls back to captureActivity, so a bad scale noticed only there would first be swallowed and then surface from somewhere else. Checking at the top of blurActivity gives the same exception on every path before anything is captured. captureActivity and captureWithPixelCopy can be called on their own, so they check as well, and repeating two comparisons costs nothing worth avoiding.

Very small factors need a floor. A width of 1080 at 0.0005f is 0.54, which truncates to 0, and Bitmap.createBitmap refuses a zero side. A positive side therefore never drops below 1. The floor must not apply to a side that is already zero or negative, though. A view that has not been laid out has width 0, and today createBitmap throws for it. Turning that 0 into 1 would deliver a meaningless one-pixel bitmap to existing callers, so a side that is not positive passes through unchanged and the failure stays as it is.

Scaling a finished bitmap should do nothing when the size does not change. If both target sides equal the current ones, I return the same Bitmap object, so at 1f the Flutter and drawing-cache paths hand over the very instance they hand over now, without an extra copy. When scaling does happen, I leave the source bitmap to the garbage collector instead of recycling it. The Flutter bitmap comes from the renderer, and this code cannot be sure that nobody else holds it.

In the Flutter branch the scaling happens inside the existing try, as the callback already does. If createScaledBitmap throws an Exception, the catch runs captureActivity with the same scale, so the caller still receives a capture of the requested proportions. All three fallbacks in blurActivity must pass scale on. Missing one would return a full-size bitmap only on some apps or only after a reflection failure, which is the sort of difference that goes unnoticed for a long time.

In the drawing-cache branch I scale after destroyDrawingCache has run. newBitmap is already handed to the caller after that call today, so reading it at that point relies on nothing new, and the cache is released before the second bitmap is allocated. The callback still runs synchronously there, with one extra step before it when a smaller size is asked for. The overview comment at the top of the file should also mention the new option, since it describes how captures are requested and delivered.

A test should pin down the sizes first: a 1080x2400 decor view with a 63-pixel top inset gives 1080x2337 through the old form and 270x584 at 0.25f. It should check that 0f, a negative value, 1.5f and Float.NaN throw from all three functions without the callback running, and that a tiny factor gives sides of at least 1. On the Flutter path, a fake view whose reflection fails should still lead to a capture at the requested scale, and at 1f the renderer's own bitmap instance should arrive.

@@ -4,7 +4,9 @@
  * flutterEmbedding key first read a bitmap from the FlutterView's renderer by reflection. Any
  * other path, and any exception inside that reflection, falls back to captureActivity. That
  * function uses PixelCopy from API 26 and the view drawing cache below it. Results always arrive
- * through a callback, which on the PixelCopy path runs later on the main looper.
+ * through a callback, which on the PixelCopy path runs later on the main looper. Each capture
+ * function also has an overload with a scale, which delivers the bitmap at that fraction of its
+ * full size whichever path produces it.
  */
 package xyz.dramenia.ui
 
@@ -37,7 +39,22 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
+/**
+ * Captures the screen at full size.
+ */
 internal fun Activity.blurActivity(callback: (bitmap:Bitmap) -> Unit) {
+    blurActivity(1f, callback)
+}
+
+/**
+ * Captures the screen at a fraction of its size, for callers that blur the result and do not need
+ * every pixel. The scale must be above 0 and at most 1, where 1 keeps the full size. Any other
+ * value throws IllegalArgumentException before anything is captured.
+ */
+internal fun Activity.blurActivity(scale: Float, callback: (bitmap: Bitmap) -> Unit) {
+    // Checked outside the try below, whose catch would otherwise treat a bad scale as a failed
+    // reflection.
+    requireCaptureScale(scale)
     Log.i("UX_BLUR", "Activity: $this")
     val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
     // metaData is null when the manifest declares none, and the elvis treats that case as no flag.
@@ -84,23 +101,24 @@
                 if (bitmap != null) {
                     // The try also covers the callback, so an exception it throws leads to
                     // captureActivity and a second callback.
-                    callback(bitmap as Bitmap)
+                    // The renderer is not asked for a size, so its bitmap is scaled here.
+                    callback((bitmap as Bitmap).downscaled(scale))
                 }
             } catch (e: java.lang.Exception) {
 
                 // Capture activity if bitmap capture operation fails
-                captureActivity(callback)
+                captureActivity(scale, callback)
             }
 
         } else {
 
             // Capture activity if flutter view is not available
-            captureActivity(callback)
+            captureActivity(scale, callback)
         }
     } else {
 
         // Capture activity if flutter flag is not available
-        captureActivity(callback)
+        captureActivity(scale, callback)
     }
 }
 // Function to find the FlutterView in the view hierarchy
@@ -189,10 +207,19 @@
     return ColorStateList.valueOf(this)
 }
 internal fun Activity.captureActivity(callback: (bitmap: Bitmap) -> Unit) {
+    captureActivity(1f, callback)
+}
+
+/**
+ * Captures without trying the Flutter renderer. The scale follows the same rules as in
+ * blurActivity.
+ */
+internal fun Activity.captureActivity(scale: Float, callback: (bitmap: Bitmap) -> Unit) {
+    requireCaptureScale(scale)
     // PixelCopy needs API 26. Below it, the decor view's drawing cache is copied synchronously and
     // the callback runs before returning.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        this.captureWithPixelCopy { bitmap ->
+        this.captureWithPixelCopy(scale) { bitmap ->
             callback(bitmap)
         }
     } else {
@@ -221,9 +248,38 @@
         )
         rootView.destroyDrawingCache()
 
-        // Hand the captured screen region to the caller
-        callback(newBitmap)
-    }
+        // Hand the captured screen region to the caller, scaled only now that the cache is released
+        callback(newBitmap.downscaled(scale))
+    }
+}
+/**
+ * Rejects scales that would enlarge a capture or leave nothing of it. NaN is rejected as well,
+ * because both comparisons are false for it.
+ */
+private fun requireCaptureScale(scale: Float) {
+    require(scale > 0f && scale <= 1f) {
+        "Capture scale must be above 0 and at most 1, but was $scale"
+    }
+}
+/**
+ * Length of one bitmap side after scaling, truncated: 2337 at 0.25f is 584.25, returned as 584. A
+ * positive side never drops below 1. A side that is not positive is returned unchanged, so
+ * Bitmap.createBitmap still rejects a view without a size.
+ */
+private fun Int.captureSide(scale: Float): Int {
+    return if (this > 0) (this * scale).toInt().coerceAtLeast(1) else this
+}
+/**
+ * Returns this same bitmap if the scale changes neither side. Otherwise the result is a new bitmap,
+ * and this one is not recycled, because something else may still hold it.
+ */
+private fun Bitmap.downscaled(scale: Float): Bitmap {
+    val targetWidth = width.captureSide(scale)
+    val targetHeight = height.captureSide(scale)
+    if (targetWidth == width && targetHeight == height) {
+        return this
+    }
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
 }
 /**
  * Uses the system display density rather than an activity's resources. For example, 2f at density
@@ -247,13 +303,32 @@
 internal fun Activity.captureWithPixelCopy(
     callback: (bitmap: Bitmap) -> Unit,
 ) {
+    captureWithPixelCopy(1f, callback)
+}
+
+/**
+ * The same capture with both bitmap sides multiplied by the scale. For example, the 1080x2337
+ * bitmap above becomes 270x584 at 0.25f. The full-size bitmap is never allocated.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun Activity.captureWithPixelCopy(
+    scale: Float,
+    callback: (bitmap: Bitmap) -> Unit,
+) {
+    requireCaptureScale(scale)
     // Without a window the call returns and the callback is never invoked.
     window?.let { w ->
         val view = this.window.decorView
         val r = Rect()
         window.decorView.getWindowVisibleDisplayFrame(r)
         val statusBarHeight: Int = r.top
-        val b = Bitmap.createBitmap(view.width, view.height - statusBarHeight, Bitmap.Config.ARGB_8888)
+        // Only the destination shrinks. The source rectangle stays the whole view, and PixelCopy
+        // scales it to fit.
+        val b = Bitmap.createBitmap(
+            view.width.captureSide(scale),
+            (view.height - statusBarHeight).captureSide(scale),
+            Bitmap.Config.ARGB_8888
+        )
         val raw = IntArray(2)
         view.getLocationInWindow(raw)
         try {
